The hot work details screen keeps each picker's choice (project, contractor, safety officer, deck, area) and its button label in step in several separate places. Restoring a saved permit, building the General deck and area defaults, and handling a choice from the selection dialog each repeat the same "store it, then show its name" pattern, and five near-identical handlers each close the popup themselves. Any future change to how a choice is shown has to be made in every copy. Each picker should have one path for storing and showing its choice, with behaviour unchanged.

The activity has five option pickers, and for each one the pair "selected field" and "button label" is updated by hand wherever a choice arrives. In setViews, edit mode looks up the stored project, contractor, officer, deck and area by id, assigns each result to its selected* field, and then, if the result is not null, writes the name onto the matching button. setGeneralDeck and setGeneralArea build the in-memory General objects, assign them and write their names. The five handleSelected* methods do the same assignment and label write for choices coming back from DialogFragmentOptionSelection, and each one also calls dismissPopUp.

So the same two-step idea appears in three groups of places, written slightly differently each time. setViews checks for null before touching the label, the picker handlers do not, and the General builders assign first and then read the field back. Nothing is wrong today, but the pattern invites drift. If the way a contractor's name is displayed changes, the restore path and the picker path are separate code, and it is easy to update one and forget the other.

I want one small method per picker that takes the chosen object, stores it in the field, and shows its name when it is not null. These become setSelectedProject, setSelectedContractor, setSelectedOfficer, setSelectedDeck and setSelectedArea. Every place that currently assigns a picker field and writes its label should go through them.

The null check matters for the semantics. In setViews a failed lookup currently sets the field to null and leaves the label untouched. The comment above the project lookup says exactly this: selectedProject becomes null, and the project-dependent pickers then ask for a project first. Folding the null test into the helper keeps that behaviour. The field is still overwritten with null, and the label keeps its previous text, which in edit mode right after layout is empty. For the picker path the argument is never null, because onRecyclerItemClick only reaches a branch after an instanceof test, and instanceof is false for null. The extra check therefore changes nothing there.

The conditions in setViews that decide whether to look anything up stay where they are. The contractor and officer lookups still run only when the stored id is not the empty string. The deck and area still take the General branch when the stored id equals String.valueOf(-99), and do a lookup only when the id is otherwise non-empty. Inside those branches, the lookup-then-assign-then-label sequence becomes a single call with the lookup result. When an id is empty, no helper is called and the field keeps its previous value, which is what the present code does.

setGeneralDeck and setGeneralArea still construct a Deck or Area with id "-99" and name "General". Instead of assigning the field and then reading it back for setText, they hand the object to the helper. Their doc comments still hold: the object is unsaved, isFieldsValid sees a non-null deck or area, and getActionData sends -99.

On the dialog side, the five handleSelected* methods go away and onRecyclerItemClick calls the helpers directly. The one thing those handlers added beyond the helpers was dismissPopUp. Today every branch of onRecyclerItemClick ends in a dismissPopUp call: the five typed ones through their handler and the final else directly. Lifting it out to a single call after the if-chain gives the same result on every path, and the else branch disappears. I update the doc comment on onRecyclerItemClick, because "any other type only dismisses the popup" reads as if the typed branches did not dismiss it. The new wording says the popup is dismissed in every case. The note that picking a new project leaves the deck, area and officer from the old project unchanged moves onto setSelectedProject, where it is still true.

I considered keeping the handleSelected* names and only removing their dismissPopUp calls, which would be a smaller change. But "handle selected" describes a reaction to a user pick, and these methods will also run while restoring a saved permit and while building defaults, so a setter-style name fits better. The old methods are private and only onRecyclerItemClick calls them, so removing them affects nothing outside the class.

I also looked at the add-mode branch of setViews, which shows selectedProject's name if it is set. Routing that through setSelectedProject would mean passing the field to its own setter, which reads oddly for no gain, so I leave that branch alone. The onClick cases that build the picker bundles are a different kind of repetition, about opening the dialog rather than receiving its result. They also differ in how a missing project is reported, by Snackbar for deck and area and by Toast for the officer. I keep this change to the store-and-show path.

Take an edit-mode example. The stored HotWork has contractorId "12", and the Supplier lookup finds a company "Acme Welding". Today the contractor branch assigns selectedContractor and, seeing it is not null, sets btnSelectContractor's text to "Acme Welding". With the helper, setSelectedContractor receives the same Supplier, assigns it and sets the same text. If the lookup returns null instead, both versions leave selectedContractor null and the button text unchanged, so isFieldsValid still fails until the user picks a contractor.

Now a dialog example: the user picks a Deck named "Deck 3". Today onRecyclerItemClick calls handleSelectedDeck, which assigns selectedDeck, writes "Deck 3" and dismisses the popup. After the change the Deck branch calls setSelectedDeck, which assigns and writes "Deck 3", and then the single trailing dismissPopUp runs. If the dialog hands back an object of another type, today only the else branch runs and dismisses the popup. Afterwards no branch matches and the trailing call dismisses it, so the outcome is the same.

Callers elsewhere are unaffected. The list screen opens this activity through an Intent and the date picker calls onPermitDateSelected, and neither touches the methods involved here. onRecyclerItemClick keeps its signature because it implements RecyclerViewClickListener. The saved-data and request paths (getActionData, handleRemarkOffline, saveRemark) read the selected* fields exactly as before.

A test should cover both directions for each picker. Feeding onRecyclerItemClick a People, Supplier, Project, Deck and Area should set the matching field, show the matching name and dismiss the popup once. Feeding it an unrelated object should only dismiss it. Opening the screen in edit mode with a record whose deck id is "-99" should show "General" and keep a deck with id "-99". A record whose contractor id points at no stored Supplier should leave the contractor label blank and the field null. A record with an empty officer id should skip the officer lookup entirely.

@@ -229,24 +229,14 @@
                 // The record's own project overrides the default from getBundleData; if the lookup
                 // fails, selectedProject becomes null and the project-dependent pickers ask for a
                 // project first.
-                selectedProject = (Project) dbTransaction.getDynamicRealmObject(Project.class, "projectId", selectedHotWork.getProjectId());
-
-                if (selectedProject != null) {
-                    btnSelectProject.setText(selectedProject.getProjectName());
-                }
+                setSelectedProject((Project) dbTransaction.getDynamicRealmObject(Project.class, "projectId", selectedHotWork.getProjectId()));
 
                 if (!selectedHotWork.getContractorId().equals("")) {
-                    selectedContractor = (Supplier) dbTransaction.getDynamicRealmObject(Supplier.class, "id", selectedHotWork.getContractorId());
-                    if (selectedContractor != null) {
-                        btnSelectContractor.setText(selectedContractor.getCompany());
-                    }
+                    setSelectedContractor((Supplier) dbTransaction.getDynamicRealmObject(Supplier.class, "id", selectedHotWork.getContractorId()));
                 }
 
                 if (!selectedHotWork.getSafetyOfficerId().equals("")) {
-                    selectedOfficer = (People) dbTransaction.getDynamicRealmObject(People.class, "userId", selectedHotWork.getSafetyOfficerId());
-                    if (selectedOfficer != null) {
-                        btnSelectOfficer.setText(selectedOfficer.getEmpName());
-                    }
+                    setSelectedOfficer((People) dbTransaction.getDynamicRealmObject(People.class, "userId", selectedHotWork.getSafetyOfficerId()));
                 }
 
                 // The in-memory General deck and area (id -99) are not stored, so they are built
@@ -254,19 +244,13 @@
                 if (selectedHotWork.getDeckId().equals(String.valueOf(-99))) {
                     setGeneralDeck();
                 } else if (!selectedHotWork.getDeckId().equals("")) {
-                    selectedDeck = (Deck) dbTransaction.getDynamicRealmObject(Deck.class, "id", selectedHotWork.getDeckId());
-                    if (selectedDeck != null) {
-                        btnSelectDeck.setText(selectedDeck.getDeckName());
-                    }
+                    setSelectedDeck((Deck) dbTransaction.getDynamicRealmObject(Deck.class, "id", selectedHotWork.getDeckId()));
                 }
 
                 if (selectedHotWork.getAreaId().equals(String.valueOf(-99))) {
                     setGeneralArea();
                 } else if (!selectedHotWork.getAreaId().equals("")) {
-                    selectedArea = (Area) dbTransaction.getDynamicRealmObject(Area.class, "id", selectedHotWork.getAreaId());
-                    if (selectedArea != null) {
-                        btnSelectArea.setText(selectedArea.getAreaName());
-                    }
+                    setSelectedArea((Area) dbTransaction.getDynamicRealmObject(Area.class, "id", selectedHotWork.getAreaId()));
                 }
 
                 // The date string is shown as stored, with no reformatting.
@@ -315,9 +299,7 @@
         Deck deck = new Deck();
         deck.setId(String.valueOf(-99));
         deck.setDeckName("General");
-        selectedDeck = deck;
-
-        btnSelectDeck.setText(selectedDeck.getDeckName());
+        setSelectedDeck(deck);
     }
 
     /**
@@ -327,9 +309,7 @@
         Area area = new Area();
         area.setId(String.valueOf(-99));
         area.setAreaName("General");
-        selectedArea = area;
-
-        btnSelectArea.setText(selectedArea.getAreaName());
+        setSelectedArea(area);
     }
 
     private void setActionBar() {
@@ -378,57 +358,75 @@
 
     /**
      * Dispatches an option picked in the selection dialog by its runtime type; the matching
-     * handler stores it and shows its name, and any other type only dismisses the popup.
+     * setter stores it and shows its name, any other type is ignored, and the popup is dismissed
+     * in every case.
      */
     @Override
     public void onRecyclerItemClick(int position, Object data) {
         if (data instanceof People) {
-            handleSelectedSafetyOfficer((People) data);
+            setSelectedOfficer((People) data);
         } else if (data instanceof Supplier) {
-            handleSelectedContractor((Supplier) data);
+            setSelectedContractor((Supplier) data);
         } else if (data instanceof Project) {
-            handleSelectedProject((Project) data);
+            setSelectedProject((Project) data);
         } else if (data instanceof Deck) {
-            handleSelectedDeck((Deck) data);
+            setSelectedDeck((Deck) data);
         } else if (data instanceof Area) {
-            handleSelectedArea((Area) data);
-        } else {
-            dismissPopUp();
-        }
-    }
-
-    /**
-     * Picking a new project leaves the deck, area and officer chosen under the old project
-     * unchanged.
-     */
-    private void handleSelectedProject(Project selectedProject) {
-        this.selectedProject = selectedProject;
-        btnSelectProject.setText(this.selectedProject.getProjectName());
+            setSelectedArea((Area) data);
+        }
         dismissPopUp();
     }
 
-    private void handleSelectedArea(Area selectedArea) {
-        this.selectedArea = selectedArea;
-        btnSelectArea.setText(this.selectedArea.getAreaName());
-        dismissPopUp();
-    }
-
-    private void handleSelectedDeck(Deck selectedDeck) {
-        this.selectedDeck = selectedDeck;
-        btnSelectDeck.setText(this.selectedDeck.getDeckName());
-        dismissPopUp();
-    }
-
-    private void handleSelectedContractor(Supplier selectedContractor) {
-        this.selectedContractor = selectedContractor;
-        btnSelectContractor.setText(this.selectedContractor.getCompany());
-        dismissPopUp();
-    }
-
-    private void handleSelectedSafetyOfficer(People selectedOfficer) {
-        this.selectedOfficer = selectedOfficer;
-        btnSelectOfficer.setText(this.selectedOfficer.getEmpName());
-        dismissPopUp();
+    /**
+     * Stores the project and shows its name; a null project clears the field but leaves the
+     * label as it was. Picking a new project leaves the deck, area and officer chosen under the
+     * old project unchanged.
+     */
+    private void setSelectedProject(Project project) {
+        selectedProject = project;
+        if (selectedProject != null) {
+            btnSelectProject.setText(selectedProject.getProjectName());
+        }
+    }
+
+    /**
+     * Same as setSelectedProject for the area.
+     */
+    private void setSelectedArea(Area area) {
+        selectedArea = area;
+        if (selectedArea != null) {
+            btnSelectArea.setText(selectedArea.getAreaName());
+        }
+    }
+
+    /**
+     * Same as setSelectedProject for the deck.
+     */
+    private void setSelectedDeck(Deck deck) {
+        selectedDeck = deck;
+        if (selectedDeck != null) {
+            btnSelectDeck.setText(selectedDeck.getDeckName());
+        }
+    }
+
+    /**
+     * Same as setSelectedProject for the contractor, shown by its company name.
+     */
+    private void setSelectedContractor(Supplier contractor) {
+        selectedContractor = contractor;
+        if (selectedContractor != null) {
+            btnSelectContractor.setText(selectedContractor.getCompany());
+        }
+    }
+
+    /**
+     * Same as setSelectedProject for the safety officer, shown by employee name.
+     */
+    private void setSelectedOfficer(People officer) {
+        selectedOfficer = officer;
+        if (selectedOfficer != null) {
+            btnSelectOfficer.setText(selectedOfficer.getEmpName());
+        }
     }
 
     @Override
